BLE scanning calls this callback for every advertisement, often many times a second, and each call does more allocation than it needs. A single result is wrapped in a freshly grown list. Every result's extras are built in a separate Bundle that is then copied key by key into the Intent. The broadcast helper is looked up again for each device. A scan record with no service data still builds and serializes an empty JSON object. A record with an empty UUID list still builds a JSON array and then throws it away. The broadcasts should carry exactly the same extras as today with less work per result.

This callback sits on one of the hottest paths in the bluetooth module. `onScanResult` runs once per advertisement the radio picks up, and with several devices around that can be dozens of times a second. Each call with a device ends in `sendScanResults`, which loops over the results and, for each one, copies the template Intent, asks `buildExtras` for a Bundle, hands it to `resultIntent.putExtras` and calls `LocalBroadcastHelper.getInstance(context).sendBroadcast`. None of this is slow on its own. The cost is in small allocations repeated for every result, and those feed the garbage collector for as long as a scan runs.

The first waste is in `onScanResult`. It creates an `ArrayList` before it even checks `result.getDevice()`, so a result without a device allocates a list only to return. A kept result then has the list grow to hold a single element. `sendScanResults` only iterates over what it gets, so an immutable one-element view from `Collections.singletonList` is enough. It allocates one tiny object, only after the device check, and the `ArrayList` import becomes `Collections`. The header comment's phrase "a one-element list" stays accurate.

The second waste is the Bundle round trip. `buildExtras` fills a new Bundle, and `Intent.putExtras` then creates the Intent's own Bundle and copies every entry into it. So each result pays for two Bundles and a copy. I want the method to take the Intent and write straight into it through the matching `putExtra` overloads. The `(short)` RSSI value goes to the short overload, the device to the Parcelable overload, the manufacturer bytes to the byte-array overload, the UUID `JSONArray` to the Serializable overload (it implements no other type that `putExtra` accepts), and the two strings to the String overload. These map onto the same `putShort`, `putParcelable`, `putByteArray`, `putSerializable` and `putString` calls on the Intent's Bundle, so a receiver reads the same keys with the same types. I keep the name `buildExtras`. It is private, the file header says extras are taken by `buildExtras`, and the `onScanResult` comment says batch results can reach `buildExtras` with a null device. Both statements stay true, so those comments need no changes.

One edge needs care here. Batch lists are not filtered, so an element can be null. Today `buildExtras(null)` returns an empty Bundle, and `putExtras` of an empty Bundle still gives the Intent a non-null, empty extras Bundle. If I simply skipped null results, `getExtras()` on the receiving side would turn from an empty Bundle into null. I keep the present behaviour with an `else` branch that calls `intent.putExtras(new Bundle())` for that case. It is rare, so its cost does not matter.

Third, the helper lookup moves out of the loop. `sendScanResults` already returns early when the context is null, and `context` does not change during the loop, so one `LocalBroadcastHelper.getInstance(context)` per callback gives the same helper as one per device. The local variable's type assumes that `getInstance` returns a `LocalBroadcastHelper`. That is almost certainly true for a singleton accessor used this way, but I still need to check it against the helper class.

I leave the template Intent where it is, along with its comment about each result getting its own copy. The copy constructor is cheap next to the extras, and moving the literal would gain little. The log call also stays before the empty check, as its comment describes.

Fourth, the UUID list. Today a `JSONArray` is created as soon as `serviceUuidList` is non-null, even though the key is only set when the list is non-empty, so an empty list allocates an array that nobody uses. I move the creation inside the size check and size it with fastjson's `JSONArray(int)` constructor. That constructor only presizes the backing `ArrayList`, so element order and the serialized form are unchanged. The existing comment about lists of only nulls still holds: such a list still produces an empty array under the key.

Fifth, service data. Most advertisements carry none, but every scan record currently creates a `JSONObject` and runs `toJSONString()` on it, and for an empty object that always gives `{}`. I want a `String` that starts as a private constant holding that text, and I only create and serialize a `JSONObject` when the map has entries. I considered presizing that object as well, but fastjson's sized constructor also backs it with a `HashMap`, and a different capacity can change iteration order and therefore key order in the JSON text. I would rather not touch the serialized form, so the non-empty path keeps the default constructor.

Here are two examples. First, take a single result with RSSI -67, a device, and a record with two service UUIDs, no service data and no manufacturer data. Today this allocates an `ArrayList`, a Bundle, a `JSONArray`, a `JSONObject` serialized to `{}`, and the Intent's second Bundle, and it looks up the helper once. Afterwards it allocates a singleton list, a `JSONArray` of capacity two, and only the Intent's own Bundle. The extras are the same: RSSI -67 as a short, the device, the two UUID strings in their original order, `{}` for service data, and the local name. Second, take a batch of three results whose records have empty UUID lists. Today it looks up the helper three times, builds six Bundles, three unused JSON arrays and three empty JSON objects. Afterwards it does one lookup, builds three Bundles and no JSON objects, and the UUID key is absent in both cases.

Nothing a caller can see changes. The constructor and the two overridden callbacks keep their signatures, so `BlueTooth` still constructs the callback with its context and hands it to the scanner. The action string, every extra key, the value types, the rule that only the highest manufacturer id's bytes are sent, and the order of broadcasts within a batch all stay the same.

A test should feed in scan results built with mocks and capture the broadcast Intents. It should check that RSSI is read as a short, that the device is present, and that the UUID key is missing for an empty list and holds an empty array for a list of nulls. It should check that service data is exactly `{}` for an empty map and matches the old JSON text for a non-empty one. It should also check that a null batch entry still produces an Intent whose `getExtras()` is an empty, non-null Bundle, and that a result without a device sends nothing.

@@ -22,7 +22,7 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.fastapp.LocalBroadcastHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,12 @@
      * Needed to reach LocalBroadcastHelper; if it is null, every scan result is dropped silently.
      */
     private Context context = null;
+
+    /**
+     * The text an empty fastjson object serializes to; records without service data use it
+     * instead of building and serializing a JSONObject of their own.
+     */
+    private static final String EMPTY_SERVICE_DATA = "{}";
 
     public BleScanCallback(Context context) {
         this.context = context;
@@ -55,11 +61,13 @@
         if (null == results || results.size() <= 0) {
             return;
         }
+        // The helper is looked up once per callback instead of once per device.
+        LocalBroadcastHelper broadcastHelper = LocalBroadcastHelper.getInstance(context);
         // 循环处理每个device信息
         for (ScanResult element : results) {
             Intent resultIntent = new Intent(scanResultIntent);
-            resultIntent.putExtras(buildExtras(element));
-            LocalBroadcastHelper.getInstance(context).sendBroadcast(resultIntent);
+            buildExtras(resultIntent, element);
+            broadcastHelper.sendBroadcast(resultIntent);
         }
     }
 
@@ -80,26 +88,26 @@
             return;
         }
 
-        List<ScanResult> scanResults = new ArrayList<ScanResult>();
-
         // A result without a device is dropped here, but batch results are not filtered this way
         // and can reach buildExtras with a null device.
         if (result.getDevice() == null) {
             return;
         }
 
-        scanResults.add(result); // 组包给到上层
-        sendScanResults(scanResults);
+        // 组包给到上层; an immutable one-element view, so no list is allocated and grown per result
+        sendScanResults(Collections.singletonList(result));
     }
 
-    private Bundle buildExtras(ScanResult scanResult) {
-        Bundle bundle = new Bundle();
-
+    /**
+     * Writes the extras for one result straight into its Intent; building a separate Bundle first
+     * would only make Intent.putExtras copy every key into the Intent's own Bundle again.
+     */
+    private void buildExtras(Intent intent, ScanResult scanResult) {
         if (null != scanResult) {
             // RSSI is narrowed to a short for the EXTRA_RSSI key; dBm readings fit, so -67 stays
             // -67.
-            bundle.putShort(BluetoothDevice.EXTRA_RSSI, (short) scanResult.getRssi());
-            bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, scanResult.getDevice());
+            intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) scanResult.getRssi());
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, scanResult.getDevice());
 
             // 获取设备原始广播数据包
             ScanRecord scanRecord = scanResult.getScanRecord();
@@ -112,44 +120,49 @@
                 // are kept; with manufacturer ids 10 and 20 present, only the data for 20 is put
                 // in the bundle.
                 if (null != manufacturerData && manufacturerData.size() > 0) {
-                    bundle.putByteArray("com.bluetooth.le.EXTRA_DEVICE_ADVERTISDATA", manufacturerData.valueAt(manufacturerData.size() - 1));
+                    intent.putExtra("com.bluetooth.le.EXTRA_DEVICE_ADVERTISDATA", manufacturerData.valueAt(manufacturerData.size() - 1));
                 }
                 // 广播服务列表数据转换
                 List<ParcelUuid> serviceUuidList = scanRecord.getServiceUuids();
 
                 if (null != serviceUuidList) {
-                    JSONArray serviceUuids = new JSONArray();
                     // The UUID key is set only for a non-empty list; a list holding only nulls
-                    // still yields an empty JSON array.
+                    // still yields an empty JSON array. The array is created only then, sized to
+                    // the list.
                     if (serviceUuidList.size() > 0) {
+                        JSONArray serviceUuids = new JSONArray(serviceUuidList.size());
                         for (ParcelUuid element : serviceUuidList) {
                             if (null != element) {
                                 serviceUuids.add(element.toString());
                             }
                         }
 
-                        bundle.putSerializable("com.bluetooth.le.EXTRA_DEVICE_SERVICEUUIDS", serviceUuids);
+                        intent.putExtra("com.bluetooth.le.EXTRA_DEVICE_SERVICEUUIDS", serviceUuids);
                     }
                 }
 
                 // 广播服务数据数据转换
-                JSONObject serviceDatas = new JSONObject();
                 Map<ParcelUuid, byte[]> serviceDatasMap = scanRecord.getServiceData();
+                String serviceDatas = EMPTY_SERVICE_DATA;
 
                 if (null != serviceDatasMap && serviceDatasMap.size() > 0) {
+                    JSONObject serviceDataJson = new JSONObject();
                     for (Map.Entry<ParcelUuid, byte[]> entry : serviceDatasMap.entrySet()) {
                         ParcelUuid keyUuid = entry.getKey();
                         byte[] dataValue = entry.getValue();
-                        serviceDatas.put(keyUuid.toString(), dataValue);
+                        serviceDataJson.put(keyUuid.toString(), dataValue);
                     }
+                    serviceDatas = serviceDataJson.toJSONString();
                 }
 
-                // The service-data key is set for every scan record, even one with no entries,
-                // while the local name may be null.
-                bundle.putString("com.bluetooth.le.EXTRA_DEVICE_SERVICEDATA", serviceDatas.toJSONString());
-                bundle.putString("com.bluetooth.le.EXTRA_DEVICE_LOCALNAME", scanRecord.getDeviceName());
+                // The service-data key is set for every scan record, even one with no entries
+                // (those get the shared empty-object text), while the local name may be null.
+                intent.putExtra("com.bluetooth.le.EXTRA_DEVICE_SERVICEDATA", serviceDatas);
+                intent.putExtra("com.bluetooth.le.EXTRA_DEVICE_LOCALNAME", scanRecord.getDeviceName());
             }
+        } else {
+            // A null entry in a batch keeps the empty, non-null extras it has always carried.
+            intent.putExtras(new Bundle());
         }
-        return bundle;
     }
 }
